Some ZIP archives carry their Unix timestamps only in the older extra-field records, 0x5855 and 0x000d, and not in 0x5455. The parser ignores those records today, so access and modification times that are in the archive never reach the caller. Please support both, storing the times as epoch seconds just as 0x5455 does. Where an entry has several records, 0x5455 must win for every time it holds, whatever the order, and the older ones only fill what is missing. An older record too short to hold both times must be ignored, so archives that open today still open.

For kind 0, the parser acts on a single header id. `invoke` compares `a` with 0x5455, and any other id falls through to `return Unit` without reading from `source`. The header comment says as much. That is right for records that have nothing to do with time, but 0x5855 and 0x000d do hold Unix times, and they are dropped in the same silent way. The caller gets a normal return and three refs that are still null, so it cannot tell that the archive had better information.

The two older records share the layout that matters here: a 4-byte little-endian access time, then a 4-byte little-endian modification time, optionally followed by owner ids. They have no creation time. That order is the reverse of the one in the 0x5455 branch, which takes modification time first. One routine can therefore serve both older ids, but it cannot share the existing reads, because the two values would end up in the wrong refs.

I put the new ids in the kind 0 branch and do not add a third kind with its own constructor. The first constructor already receives the three refs and the source, and its refs already hold what `readIntLe` returns, so an existing caller gains the new times without being altered. A separate kind would need a third constructor with yet another parameter order to tell it apart, and every caller would have to dispatch to it. The NTFS kind stays out of this: its numbers are attribute tags and not header ids, so 0x000d must mean nothing there.

Precedence needs care, because records can come in any order. The 0x5455 branch assigns without looking at what the refs hold, so when it comes second it replaces whatever an older record left. The older routine therefore only has to store into a ref whose `element` is null. Together these two rules let 0x5455 win both ways round with no extra state. If both older ids occur in one entry, the first one read keeps its values, which is good enough for a fallback. The unconditional assignments now carry that meaning, so I want a comment beside them, or someone may later add a null check there and break it.

Take a 0x5855 record with `b` equal to 12, whose first eight bytes are 00 E1 F5 05 80 F0 FA 02. Under the present lines nothing is read, all three refs stay null and the result is `Unit`. Under the new lines the access ref becomes 100000000, the modification ref becomes 50000000, the creation ref stays null, and the result is still `Unit`. The last four bytes, the owner ids, stay unread.

Now let the same entry also have a 0x5455 record that supplies only a modification time of 60000000. If that record comes first, the older one finds the modification ref filled and leaves it, but still sets the access ref to 100000000. If it comes second, it overwrites 50000000 with 60000000. Both orders end with the same pair. This is also why both integers are read before either is stored: the modification time sits behind the access time, so skipping a read because a ref is full would shift the next value.

For a record under eight bytes, the style of the neighbouring branch suggests `Failures.fail` and null. I don't follow it here. Such a record passes through harmlessly today, and failing would make an archive unreadable over an optional fallback. The routine returns before it touches `source`, and `invoke` goes on to return `Unit` as it does now. The failure for a 0x5455 record that is too short stays.

Leaving bytes unread should be safe. Unhandled ids already consume nothing and report success, so the caller probably moves to the end of each record by its declared size. That is worth checking at the call site, along with whether it converts these refs from seconds, which the 0x5455 values already require. The header comment and the constructor comment both name 0x5455 as the only Unix id, so they need to change too, and named constants keep the three ids together.

Tests should pin the swapped field order for each older id using different access and modification values, with sizes 8 and 12. They should cover 0x5455 before and after an older record, including the case where it supplies only one time. A record of 7 bytes should leave the refs null, return `Unit` and consume nothing. Finally, 0x000d passed to the NTFS kind should still read nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles one ZIP extra-field record, given its header id or attribute tag and its data size, and
  * reads timestamps from source into three refs that the caller shares and inspects afterward. The
- * kind byte, set by the chosen constructor, selects extended-timestamp parsing for id 0x5455 or
- * NTFS parsing for tag 1. Other ids read nothing and return Unit. Size or repeat errors are passed
+ * kind byte, set by the chosen constructor, selects Unix timestamp parsing for ids 0x5455, 0x5855
+ * and 0x000d, or NTFS parsing for tag 1. The two older Unix ids only fill times that are still
+ * missing, so 0x5455 wins in whatever order the records come. Other ids read nothing and return
+ * Unit, and so does an older Unix record that is too short. Other size or repeat errors are passed
  * to Failures.fail, and the method returns null.
  */
 package unnamed
@@ -17,7 +19,8 @@
     private val creationTime: Ref.ObjectRef<Any?>,
 ) : Function2<Int, Long, Unit?> {
 
-    // Extended timestamp extra field (0x5455)
+    // Unix timestamp extra fields: the extended timestamp (0x5455) and the two older records
+    // (0x5855 and 0x000d)
     constructor(source: PcmReader, modificationTime: Ref.ObjectRef<Any?>, accessTime: Ref.ObjectRef<Any?>, creationTime: Ref.ObjectRef<Any?>): this(0, source, modificationTime, accessTime, creationTime)
 
     // NTFS extra field, attribute tag 0x0001
@@ -26,7 +29,7 @@
     override fun invoke(a: Int, b: Long): Unit? {
         when (kind.toInt()) {
             0 -> {
-                if (a == 0x5455) {
+                if (a == EXTENDED_TIMESTAMP_ID) {
                     if (b < 1L) {
                         Failures.fail("bad zip: extended timestamp extra too short")
                         return null
@@ -46,9 +49,13 @@
                         Failures.fail("bad zip: extended timestamp extra too short")
                         return null
                     }
+                    // Assign without a null check: these times replace any that an older Unix
+                    // record has already stored.
                     if (hasMtime) modificationTime.element = source.readIntLe()
                     if (hasAtime) accessTime.element = source.readIntLe()
                     if (hasCtime) creationTime.element = source.readIntLe()
+                } else if (a == OLDER_UNIX_ID || a == OLDER_UNIX_ALTERNATE_ID) {
+                    readOlderUnixTimes(b)
                 }
             }
 
@@ -74,4 +81,28 @@
         }
         return Unit
     }
+
+    // Both older Unix records start with atime and then mtime, each stored as 4 bytes
+    // little-endian. This is the reverse of the order in 0x5455. Owner ids may follow and are left
+    // unread. There is no creation time.
+    private fun readOlderUnixTimes(size: Long) {
+        // These times are only a fallback, so a record too short to hold both is ignored.
+        if (size < OLDER_UNIX_TIMES_SIZE) return
+
+        // Read both before storing either, as mtime sits behind atime even if atime is not needed.
+        val atime = source.readIntLe()
+        val mtime = source.readIntLe()
+        if (accessTime.element == null) accessTime.element = atime
+        if (modificationTime.element == null) modificationTime.element = mtime
+    }
+
+    private companion object {
+        // Header ids of the extra fields that hold Unix times.
+        const val EXTENDED_TIMESTAMP_ID = 0x5455
+        const val OLDER_UNIX_ID = 0x5855
+        const val OLDER_UNIX_ALTERNATE_ID = 0x000d
+
+        // Two 4-byte times.
+        const val OLDER_UNIX_TIMES_SIZE = 8L
+    }
 }
